The confirmation dialog that offers to get more or to confirm an exchange has grown into one long setup routine. It picks the prompt, wires the buttons, sizes the window and starts the banner all in one place. Both buttons repeat the same release-then-close steps, and the banner callback nests its checks more deeply than it needs to. Please tidy this so each concern reads on its own and the close sequence exists only once. Prompts, button behaviour, window size and dim, and banner handling must stay exactly as they are for every caller.

Today init does four unrelated jobs in a row. It inflates and binds the layout, and picks the prompt text from type with an if / else-if / else chain that calls describeTv.setText in each branch. It then installs two anonymous click listeners. After that it fetches the window attributes, sets the width to the display width, applies them, sets the dim amount and the dim flag, and finally calls loadBannerAd with lp.width. Reading it means holding all four in mind at once, and the part that matters most for correctness, how closing interacts with a banner that is still loading, is spread across the listeners, destroyBannerAd and the load callback.

The clearest duplication is the close sequence. The confirm listener calls debrisInsufficientListener.sure(), then destroyBannerAd(), then dismiss(). The cancel listener calls destroyBannerAd() and dismiss(). Those two calls have to stay paired and in that order. destroyBannerAd is what clears isShowBannerAd, and the load callback relies on that flag to throw away an ad that arrives after the dialog has gone. If someone later adds a third way to close and copies only dismiss(), the late-ad protection quietly breaks for that path. I want one private close() that does both steps, with both listeners calling it. The confirm listener keeps calling sure() first, so the caller's callback still runs before the banner is released and the dialog dismissed, as it does now.

The prompt selection also repeats describeTv.setText three times when the only thing that varies is the string. I plan to move it into a private method that returns the text and to call setText once. A switch on type reads better than the comparison chain here, because the values are small discrete codes: case 1, case 2, default. The mapping stays exactly as it is. For type 2 the current code reaches the second branch and shows the badge text, and the switch reaches case 2 and returns the same badge text. For type 0 or type 3 the current code falls to the final else and shows the exchange question, and the switch falls to default and returns the same string. The existing example comment moves along with the logic.

The window sizing becomes its own private method that returns the width it applied, so init ends with loadBannerAd(applyWindowLayout()). I keep the statements and their order exactly as they are: getWindow, getAttributes, set lp.width to widthPixels, setAttributes, then dimAmount, then the FLAG_DIM_BEHIND flag. The dim amount is written to the attributes object after setAttributes has been called. That ordering is odd, but changing it could change when the dim takes effect, and this is a pure refactor. Returning lp.width rather than screenWidth keeps the value handed to loadBannerAd the same expression as before. The comment that said lp.width is the full display width and is passed on to loadBannerAd becomes the helper's javadoc, so it stays true.

I considered doing more with the window code. loadBannerAd takes a width parameter and never reads it. Dropping that parameter would be the natural cleanup, but loadBannerAd is public, and removing an argument from a public method is not a compatible change, so the signature stays. I also considered overriding dismiss() so that back-press or touch-outside would release the banner as well. That would change behaviour for those paths, though, and this work is meant to keep every observable result the same. So close() stays a private helper that only the two buttons use.

The order inside init must not shift. Previously the text was set, the listeners wired, the window laid out and then the banner load started. With the helpers, init still sets the text, wires the listeners, and then calls applyWindowLayout as the argument expression of loadBannerAd, so the window is laid out before the load starts. That matches the old sequence.

In the load callback the current code returns early on null and then wraps everything in if (advertData instanceof BannerAd). Because instanceof is already false for null, a single negated instanceof check with an early return covers both cases. That removes one level of nesting and the separate null test. The old comment already said a null or non-BannerAd result is ignored, and I extend it to say why one check is enough.

Inside that callback I flip the flag test into a guard. If isShowBannerAd is false, call destroyBannerAd and return, otherwise show the banner and make bannerLayout visible. The outcome is unchanged. The ad is still stored on the dialog before the flag check, so the destroyBannerAd call can find it, null it and destroy it. I keep a local variable for the cast result and still assign the field through DialogDebrisInsufficient.this. The callback is an anonymous implementation of an interface from elsewhere, so writing the owning instance explicitly avoids any doubt about which bannerAd is meant. The comment that referred to "the else branch" no longer describes the shape, so I reword it to "the destroyBannerAd call below".

Here is one scenario traced through both versions. The user taps cancel while the banner is still loading. Before and after, destroyBannerAd sees bannerAd still null, skips the destroy, and sets isShowBannerAd to false, and then the dialog is dismissed. When a BannerAd arrives later, the old code passes the null check and the instanceof check, stores it, finds the flag false and takes the else branch into destroyBannerAd, which destroys it and nulls the field. The new code passes the single instanceof check, stores it, hits the guard and calls destroyBannerAd with the same effect. Nothing is shown and bannerLayout stays as it was in both.

In a second scenario the ad arrives while the dialog is still open. The flag is still true, so both versions call showBannerAd on the same object and set bannerLayout to VISIBLE. If the callback instead delivers null or some other BaseAd subtype, both versions return without touching bannerLayout or the field.

isShowBannerAd is a boxed Boolean. I leave it boxed. Unboxing it in the negated guard behaves the same as the existing if (isShowBannerAd), and it is never assigned null. destroyBannerAd stays protected and keeps its current body, so a subclass that overrides it still gets called from the shared close path, just as it was called from both listeners before.

The class header says init inflates, binds, wires both buttons and widens the window. After the change init delegates the prompt and the window work to helpers, so I adjust the wording slightly to say the buttons share one close path. The rest of the header, about the flag linking closing to loading, stays accurate. The listener field comment, that only the confirm button calls the listener and cancel closes with no callback, remains true because cancel calls close() alone.

Callers construct the dialog with an Activity or getActivity() and a type, and set the listener before showing. Nothing they call changes name or signature: the constructor, setDebrisInsufficientListener, the DebrisInsufficientListener interface, the public init and loadBannerAd, and the protected destroyBannerAd are all kept. The generated view binding refers to the bound fields describeTv, cancelTv, sureTv and bannerLayout, which keep their names, types and annotations.

A test should pin down the prompt mapping for types 1, 2 and something else such as 0. It should check that tapping confirm calls sure() exactly once before the dialog is dismissed, and that tapping cancel dismisses without calling sure(). For the banner, a fake load that completes after a button tap should end with the ad destroyed and bannerLayout not made visible. A load that completes while the dialog is open should show it, and a null result should leave everything alone.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog whose prompt depends on the type given to the constructor and which may show
  * a banner ad under its buttons. init, run from onCreate, inflates and binds the views, wires both
- * buttons, widens the window to the display width with a dim behind it, and then starts loading
- * the banner. The ad arrives asynchronously, so the isShowBannerAd flag links closing to loading:
+ * buttons to one shared close path, widens the window to the display width with a dim behind it,
+ * and then starts loading the banner. The ad arrives asynchronously, so the isShowBannerAd flag
+ * links closing to loading:
  * once either button has closed the dialog, an ad that arrives later is destroyed instead of
  * shown.
  */
@@ -70,15 +71,7 @@
         setContentView(view);
         ButterKnife.bind(this, view);
 
-        // Example: type 2 shows the badge text, and type 0 or 3 falls through to the exchange
-        // question.
-        if (1 == type) {
-            describeTv.setText("您的剩余次数不够，是否立即获取?");
-        } else if (2 == type) {
-            describeTv.setText("您的徽章数量不够，是否立即获取?");
-        } else {
-            describeTv.setText("是否确认兑换?");
-        }
+        describeTv.setText(promptText());
 
 
         sureTv.setOnClickListener(new View.OnClickListener() {
@@ -86,37 +79,64 @@
             public void onClick(View v) {
                 // The listener must be set before this tap, since it is called directly.
                 debrisInsufficientListener.sure();
-                // Releasing the banner before dismiss also clears isShowBannerAd, so an ad still
-                // loading is thrown away when it arrives.
-                destroyBannerAd();
-                dismiss();
+                close();
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                destroyBannerAd();
-                dismiss();
+                close();
             }
         });
 
+        loadBannerAd(applyWindowLayout());
+    }
+
+    /**
+     * Picks the prompt for {@link #type}: 1 and 2 ask whether to get more now, anything else
+     * asks to confirm an exchange.
+     */
+    private String promptText() {
+        // Example: type 2 gives the badge text, and type 0 or 3 falls through to the exchange
+        // question.
+        switch (type) {
+            case 1:
+                return "您的剩余次数不够，是否立即获取?";
+            case 2:
+                return "您的徽章数量不够，是否立即获取?";
+            default:
+                return "是否确认兑换?";
+        }
+    }
+
+    /**
+     * Widens the window to the display width with a dim behind it and returns lp.width, the full
+     * display width in pixels, which is what the banner is loaded with.
+     */
+    private int applyWindowLayout() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         lp.width = screenWidth;
-        // lp.width is the full display width in pixels, and that value is handed to loadBannerAd
-        // below.
         window.setAttributes(lp);
         lp.dimAmount = 0.8f;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        loadBannerAd(lp.width);
+        return lp.width;
     }
 
     public void setDebrisInsufficientListener(DebrisInsufficientListener debrisInsufficientListener) {
         this.debrisInsufficientListener = debrisInsufficientListener;
     }
 
+
+    /**
+     * Shared close path for both buttons. Releasing the banner before dismiss also clears
+     * isShowBannerAd, so an ad still loading is thrown away when it arrives.
+     */
+    private void close() {
+        destroyBannerAd();
+        dismiss();
+    }
 
     /**
      * 销毁横幅广告
@@ -143,22 +163,21 @@
         Banner.getInstance().load((Activity) context, bannerLayout, new Advert.LoadAdvertDataCallback() {
             @Override
             public void onCompleted(BaseAd advertData) {
-                // A null or non-BannerAd result is ignored and leaves bannerLayout as it was.
-                if (advertData == null) return;
-                if (advertData instanceof BannerAd) {
-                    BannerAd bannerAd = (BannerAd) advertData;
-                    // Stored before the flag check so the destroyBannerAd call in the else branch
-                    // can find and destroy it.
-                    DialogDebrisInsufficient.this.bannerAd = bannerAd;
-                    // False once a button has closed the dialog, and in that case the ad is
-                    // destroyed at once.
-                    if (isShowBannerAd) {
-                        bannerAd.showBannerAd();
-                        bannerLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        destroyBannerAd();
-                    }
+                // A null or non-BannerAd result is ignored and leaves bannerLayout as it was;
+                // instanceof is false for null, so one check covers both.
+                if (!(advertData instanceof BannerAd)) return;
+                BannerAd bannerAd = (BannerAd) advertData;
+                // Stored before the flag check so the destroyBannerAd call below can find and
+                // destroy it.
+                DialogDebrisInsufficient.this.bannerAd = bannerAd;
+                // False once a button has closed the dialog, and in that case the ad is
+                // destroyed at once.
+                if (!isShowBannerAd) {
+                    destroyBannerAd();
+                    return;
                 }
+                bannerAd.showBannerAd();
+                bannerLayout.setVisibility(View.VISIBLE);
             }
         });
     }
